The feed-plan tests seed plans only as enabled, and their switch check only waits for a plan to go off. Switching a disabled plan back on needs the same coverage, on the camera and in the list, because a switch that never turns on would leave a pet unfed.

`seedPlan` writes a fixed JSON literal that ends in `"enabled":1`, so every plan it puts on the camera starts switched on. The switch check at the end of the class waits until the camera's `enabled` value is 0 and `showLoading` is false, and then expects `enablePlan` to be false. That covers one direction only. If `enableFeedPlan` ignored its last argument and always sent 0, this check would still pass.

To cover the other direction, a test has to start from a plan that is already off. I could switch a seeded plan off through the view model first and then on again, but the test would then depend on the off path, and a failure would not say which direction broke. Seeding the disabled state directly is cleaner. I therefore give `seedPlan` an `enabled` parameter of type `Int`, which matches how the JSON stores the flag. Its default is 1, so a call that passes only an id keeps producing the same plan. The KDoc calls the plan enabled without qualification, so it has to change too.

With the present helper, `seedPlan("PLAN04")` stores `"enabled":1`, and there is no argument that gives anything else. With the parameter, `seedPlan("PLAN04")` still stores 1, while `seedPlan("PLAN04", enabled = 0)` stores 0. The days, the time 08:00 and the weight 2 are the same in both cases.

The new test should first pin down that the disabled plan shows as off. Without that check, a list that showed every plan as on would satisfy the final assertion. The test then sets `showLoading` to true, so that the wait can observe the spinner ending, and calls `enableFeedPlan` with true. The wait needs both the camera's value 1 and `showLoading` false, because either one alone would hide half of the behaviour. Finally, the refreshed list has to show `enablePlan` as true. I expect the view model to handle this direction already, so probably only the tests need to change.

@@ -97,11 +97,11 @@
     }
 
     /**
-     * Puts a plan on the camera directly, bypassing the app: enabled, for days 1 and 2, at 08:00,
-     * with weight 2.
+     * Puts a plan on the camera directly, bypassing the app: for days 1 and 2, at 08:00, with
+     * weight 2, and switched on unless [enabled] is 0.
      */
-    private fun seedPlan(id: String) = camera.feedPlans.add(JsonParser.parseString(
-        """{"planId":"$id","weekDays":[1,2],"time":"08:00","weight":2,"repeatType":1,"enabled":1}"""
+    private fun seedPlan(id: String, enabled: Int = 1) = camera.feedPlans.add(JsonParser.parseString(
+        """{"planId":"$id","weekDays":[1,2],"time":"08:00","weight":2,"repeatType":1,"enabled":$enabled}"""
     ).asJsonObject)
 
     /**
@@ -195,4 +195,17 @@
         }
         assertEquals(false, ItemFeedPlanViewModel(shownPlans().single()).enablePlan)
     }
+
+    @Test
+    fun switchingAPlanBackOnReachesTheCameraAndEndsTheSpinner() {
+        seedPlan("PLAN04", enabled = 0)
+        assertEquals(false, ItemFeedPlanViewModel(shownPlans().single()).enablePlan)
+
+        list.showLoading.value = true
+        list.enableFeedPlan(did, "PLAN04", true)
+        waitFor("plan switched on") {
+            camera.feedPlans.single().get("enabled").asInt == 1 && list.showLoading.value == false
+        }
+        assertEquals(true, ItemFeedPlanViewModel(shownPlans().single()).enablePlan)
+    }
 }
